Opening the video gallery reads every video and every photo on the device on the main thread before the screen can appear, so a large library freezes the interface. Photos are read even when only videos are wanted. Please make the screen open at once and fill the grid when the media is ready, reading only what will be displayed. Leaving the screen mid-way should abandon the work and never touch a dead view. Until the grid is filled, the confirm button simply does nothing. If the media store gives no answer, treat it as no media instead of crashing. Contents, order and selection behaviour must stay the same.

The freeze comes from where the reading happens. onCreateView calls populateImagesFromGallery, and that method runs loadVideosFromNativeGallery and loadPhotosFromNativeGallery one after the other, then builds the grid, all before onCreateView can return. Both loaders go through managedQuery and walk every row of the cursor on the calling thread, which here is the main thread. The cost grows with the library, and the user sees nothing until the last row has been copied.

There is also plain waste. populateImagesFromGallery always calls both loaders and only afterwards looks at forImage. When the flag is true, the photo list is built and then ignored. Suppose a device holds 3 videos and 4000 photos and the flag is true: the present lines create 4003 VideoModel objects to show 3. With the new lines the photo query is never made, so 3 rows are read and the same 3 videos appear.

I want the queries on a worker thread and the grid touched only on the main thread. The natural unit is one load per view: a small Runnable, MediaLoad, that holds a ContentResolver, a copy of the flag and a cancelled marker. It reads the videos, adds the photos through mergerList when the flag is false, and posts the finished list to a Handler on the main looper. There showMedia creates the adapter and attaches it.

I consider an executor and decide against it. A view normally starts a single load, so a pool would sit idle and need its own shutdown tied to the fragment's life. A plain Thread ends when its run method does. Loaders tied to a cursor would also work, but they would push the merging of two sources into callbacks, whereas the present shape, two lists joined by mergerList, carries over directly.

managedQuery has to go in any case. It hands the cursor to the activity, which keeps it open for as long as the activity lives and requeries it when the activity restarts, again on the main thread. Since every row is copied into a VideoModel, nothing needs the cursor afterwards. The worker queries through the resolver and closes the cursor in a finally block, so it is released even if reading a row throws.

The two loaders are the same code with different constants, so I keep both names as short calls into one shared reader, readMedia, which takes the address, the column names and whether the rows are videos. The sort stays on the DATE_TAKEN column, descending, which is the order mergerList depends on. The _ID column is requested today but never read, so the projection carries only the path and the date.

A query may return null instead of a cursor. Today that leads straight to a null dereference at getCount. On a worker thread it would be just as fatal, so readMedia returns an empty list in that case. If only the photo query comes back null, the videos still show, which is a sensible outcome for a picker.

Cancellation is the part that needs the most care. The fragment can lose its view while the worker is still reading, through a rotation or because the user goes back. onDestroyView therefore cancels the current load. The marker is volatile because the main thread writes it and the worker reads it between rows, so a long read stops soon after the view goes away. The list may then be incomplete, but it never reaches the grid, because the posted Runnable checks the marker again before calling showMedia.

That second check is safe without a lock. Cancelling happens on the main thread and so does the posted Runnable, so one runs entirely before the other. If the view is destroyed first, the result is dropped; if the result is delivered first, the view is still there to receive it. The worker does hold a reference to the fragment while it runs, but only until the current query returns and the next row check sees the marker.

Two loads can also overlap. The header comment says onRequestPermissionsResult reloads the grid, and a permission answer could arrive while the load begun in onCreateView is still running, for instance after a re-creation. Populating therefore cancels any earlier load first. Say load A has read 500 of 2000 rows when load B starts: A stops at its next row check and whatever it posts is ignored, and only B's 2000 rows are displayed.

Repeated population exposes a further flaw in initializeRecyclerView. It calls addItemDecoration each time a list arrives, so a second run on the same view stacks a second ItemOffsetDecorationVideo and doubles the spacing. I split the method: the layout manager, animator and decoration are set once from onCreateView, and showMedia only creates and attaches the adapter. The empty RecyclerView is then in place from the start, waiting for its adapter.

There is now a moment when the screen is up but imageAdapter is not set. onClick already treats a null adapter as nothing selected, so pressing the button early does nothing. To keep that true when the same fragment instance gets a new view, onDestroyView clears imageAdapter; otherwise a press could return an item checked in the previous grid. It clears recyclerView too, and populateImagesFromGallery starts nothing without one, because the next onCreateView begins its own load.

Nothing changes for callers. GPVLibraryChatGalleryActivity still places the fragment with getInstance(isForImage), and the flag still reaches GalleryVideoAdapter exactly as before. mergerList keeps its logic; it now runs on the worker, which is fine as long as it works only on its arguments, so I say so in its comment. The header comment and the one on onClick also need to describe the delayed filling, since they would otherwise mislead.

A test should pin down a few things. With the flag true, a fake provider should see a query for videos and none for photos. With it false, the adapter should receive the merged list in the same order as today. Destroying the view before the worker finishes should leave no adapter attached, and populating twice on one view should leave exactly one item decoration. A null cursor should give an empty grid, and a press before delivery should neither set a result nor finish the host.

@@ -1,20 +1,25 @@
 /*
  * Lists device videos, or videos and photos together, in a three-column grid and returns the
  * chosen video path to the activity that started the host. The host passes the is_for_image flag
- * through getInstance. Once storage read permission is available, onCreateView loads both media
- * kinds from MediaStore newest first and either keeps only the videos or merges both lists by
- * date. Without permission the grid stays empty until onRequestPermissionsResult reloads it. The
+ * through getInstance. Once storage read permission is available, onCreateView starts a load on a
+ * worker thread, which reads MediaStore newest first: only the videos, or videos and photos merged
+ * by date. The grid stays empty until the load is delivered on the main thread, and without
+ * permission until onRequestPermissionsResult starts one. Destroying the view drops the load. The
  * button handler reads the checked items from the adapter and finishes the host with an OK result.
  */
 package com.teltero.pinknblue.presentation.chat.chatgpv.customVideoGallery;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,11 @@
 	ImageButton button1;
 	private  boolean forImage;
 	View view;
+	// Set only while the fragment has a view.
+	private RecyclerView recyclerView;
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	// The load the current view is waiting for, or null when there is none.
+	private MediaLoad mediaLoad;
 	/**
 	 * Stores the flag in the fragment arguments, which Android restores when it re-creates the
 	 * fragment, unlike a constructor argument.
@@ -58,6 +68,7 @@
 			forImage = bundle.getBoolean("is_for_image");
 		}
 		button1=(ImageButton)view.findViewById(R.id.button1);
+		initializeRecyclerView();
 		// The arguments must be read before this call, since the flag decides both the list
 		// content and the adapter's selection mode.
 		populateImagesFromGallery(forImage);
@@ -67,14 +78,26 @@
 
 
 
+	/**
+	 * Drops the running load and the old adapter, so that neither a late result nor an earlier
+	 * selection can reach the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelMediaLoad();
+		imageAdapter=null;
+		recyclerView=null;
+		super.onDestroyView();
+	}
+
 	public void btnChoosePhotosClick(View v){
 
 	}
 
 	/**
-	 * Does nothing when nothing is checked. Otherwise only the path of the last checked video in
-	 * adapter order goes into the result, and that extra is an empty string when no video is
-	 * checked; isVideo is always true.
+	 * Does nothing until the grid has been filled, or when nothing is checked. Otherwise only the
+	 * path of the last checked video in adapter order goes into the result, and that extra is an
+	 * empty string when no video is checked; isVideo is always true.
 	 */
 	public void onClick(View v) {
 		ArrayList<VideoModel> selectedItems = imageAdapter != null ? imageAdapter.getCheckedItems() : null;
@@ -100,7 +123,8 @@
 		}
 	}
 
-	// Merges two lists sorted by date descending into one list sorted the same way
+	// Merges two lists sorted by date descending into one list sorted the same way. Called on the
+	// worker thread, so it must work on its arguments only.
 	private ArrayList<VideoModel> mergerList(ArrayList<VideoModel>videoModels,ArrayList<VideoModel>imageModels){
 		// Both inputs must already be sorted newest first. Each video is preceded by every
 		// remaining image whose date is not older, and leftover images go at the end. For example,
@@ -142,18 +166,58 @@
 	}
 
 	/**
-	 * With forImage true only the video list is shown; otherwise photos and videos are merged by
-	 * date.
+	 * Starts a load on a worker thread and returns at once. With forImage true only the videos are
+	 * read; otherwise photos and videos are merged by date.
 	 */
 	private void populateImagesFromGallery(boolean forImage) {
-		if (mayRequestGalleryImages()) {
-			ArrayList<VideoModel> videoModels=loadVideosFromNativeGallery();
-			ArrayList<VideoModel> imageModels=loadPhotosFromNativeGallery();
-			ArrayList<VideoModel> list=videoModels;
-			if (!forImage) {
-				list=mergerList(videoModels,imageModels);
-			}
-			initializeRecyclerView(list);
+		// Without a view there is nothing to fill; the next onCreateView starts its own load.
+		if (recyclerView != null && mayRequestGalleryImages()) {
+			// A permission answer can arrive while an earlier load still runs, and only the newest
+			// load may fill the grid.
+			cancelMediaLoad();
+			mediaLoad=new MediaLoad(getActivity().getApplicationContext().getContentResolver(), forImage);
+			new Thread(mediaLoad).start();
+		}
+	}
+
+	private void cancelMediaLoad() {
+		if (mediaLoad != null) {
+			mediaLoad.cancelled=true;
+			mediaLoad=null;
+		}
+	}
+
+	/**
+	 * Reads the media on a worker thread and hands the finished list to showMedia on the main
+	 * thread, unless the load has been cancelled by then.
+	 */
+	private class MediaLoad implements Runnable {
+		private final ContentResolver resolver;
+		private final boolean videosOnly;
+		// Written on the main thread, read by the worker between rows.
+		private volatile boolean cancelled;
+
+		MediaLoad(ContentResolver resolver, boolean videosOnly) {
+			this.resolver=resolver;
+			this.videosOnly=videosOnly;
+		}
+
+		@Override
+		public void run() {
+			ArrayList<VideoModel> list=loadVideosFromNativeGallery(this);
+			if (!videosOnly && !cancelled) {
+				list=mergerList(list,loadPhotosFromNativeGallery(this));
+			}
+			final ArrayList<VideoModel> result=list;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Cancelling happens on the main thread too, so it cannot race with this check.
+					if (!cancelled) {
+						showMedia(result);
+					}
+				}
+			});
 		}
 	}
 
@@ -198,49 +262,39 @@
 		}
 	}
 
-	private ArrayList<VideoModel> loadPhotosFromNativeGallery() {
-		String[] proj = {
-				MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DATE_TAKEN,
-		};
-
-		// Sorting by DATE_TAKEN descending gives mergerList the newest-first order it needs;
-		// managedQuery leaves the cursor's lifecycle to the activity.
-		Cursor imageCursor = getActivity().managedQuery(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				proj,null,null,MediaStore.Images.Media.DATE_TAKEN+" DESC"
+	private ArrayList<VideoModel> loadPhotosFromNativeGallery(MediaLoad load) {
+		return readMedia(load, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, false);
+	}
+
+	private ArrayList<VideoModel> loadVideosFromNativeGallery(MediaLoad load) {
+		return readMedia(load, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN, true);
+	}
+
+	/**
+	 * Runs on the worker thread. The list is empty when the provider gives no cursor, and may be
+	 * incomplete when the load is cancelled while reading.
+	 */
+	private ArrayList<VideoModel> readMedia(MediaLoad load, Uri uri, String dataColumn, String dateColumn, boolean video) {
+		ArrayList<VideoModel> models=new ArrayList<>();
+		// Sorting by date descending gives mergerList the newest-first order it needs.
+		Cursor cursor = load.resolver.query(
+				uri,new String[]{dataColumn, dateColumn},null,null,dateColumn+" DESC"
 		);
-		ArrayList<VideoModel>images=new ArrayList<>();
-		for (int i = 0; i < imageCursor.getCount(); i++) {
-			imageCursor.moveToPosition(i);
-			String path = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			long date = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-			images.add(new VideoModel(path,false,date));
-
-		}
-		return images;
-	}
-
-	private ArrayList<VideoModel> loadVideosFromNativeGallery() {
-		String[] proj = {
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATE_TAKEN,
-		};
-
-		Cursor videoCursor = getActivity().managedQuery(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				proj,null,null,MediaStore.Video.Media.DATE_TAKEN+" DESC"
-		);
-		ArrayList<VideoModel>videos=new ArrayList<>();
-		for (int i = 0; i < videoCursor.getCount(); i++) {
-			videoCursor.moveToPosition(i);
-			String path = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-			long date = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-			videos.add(new VideoModel(path,true,date));
-		}
-		return videos;
+		if (cursor == null) {
+			return models;
+		}
+		try {
+			int dataIndex = cursor.getColumnIndex(dataColumn);
+			int dateIndex = cursor.getColumnIndex(dateColumn);
+			while (!load.cancelled && cursor.moveToNext()) {
+				models.add(new VideoModel(cursor.getString(dataIndex),video,cursor.getLong(dateIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return models;
 	}
 
 	private GalleryVideoAdapter imageAdapter;
@@ -248,14 +302,22 @@
 	 * Keeps the adapter in a field because onClick reads the checked items from it; forImage
 	 * switches the adapter's checkbox listener into single-selection handling.
 	 */
-	private void initializeRecyclerView(ArrayList<VideoModel> result) {
+	private void showMedia(ArrayList<VideoModel> result) {
+		mediaLoad=null;
 		imageAdapter = new GalleryVideoAdapter(getActivity(), result, this.forImage);
+		recyclerView.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * Prepares the empty grid once per view, so that a repeated load does not add the item offset
+	 * a second time.
+	 */
+	private void initializeRecyclerView() {
 		GridLayoutManager manager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
-		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.addItemDecoration(new ItemOffsetDecorationVideo(getActivity(), R.dimen.item_offset));
-		recyclerView.setAdapter(imageAdapter);
 	}
 
 	/**
